The start-stat test checks pkg, stat, ver and the uid, but the widget test only looks at the stat number of each queued item. Nothing shows that a widget stat carries the package, the version and the same kept uid as the start stat. Nothing covers a uid that is already stored in default preferences, which is the case on every launch after the first. The tests should check every queued stat's common fields the same way and pin down that one stored uid is shared by both stats and never replaced.

Today the first test launches AndroidStarter, pops the head of the static request queue and checks four fields inline. pkg must be "de.elneren.power.cubetris", stat "1" and ver "1". The uid must match [A-Za-z0-9]{32} and equal what default preferences hold under "ayastats_uid". A second launch then only has its uid compared; its stat and pkg are not looked at. The widget test pushes two widget updates and one start and reads nothing but "stat" from the two popped items.

That leaves real gaps in what the tests promise. A widget stat could go out with no uid at all, or with a fresh uid different from the start stat's, or without pkg. It would still pass, because "2" is the only thing checked. The reuse of a stored uid is covered only in the shape "this process made the uid, then reused it". No test covers a uid that was already in preferences before the first push. That is the normal state on a device after the first run, and it is what makes the uid useful for counting.

I want one place that states what every queued stat must look like, so each test asserts the full shape instead of a single field. A private helper takes the popped map and the expected stat number. It checks pkg, stat and ver, and checks that uid is present and of the 32-character shape. It checks that uid equals the value stored under "ayastats_uid", then returns the uid so the caller can compare stats with each other. The package name and the preference key move into constants, because they now appear in more than one test. The stored value is read through a small accessor over PreferenceManager.getDefaultSharedPreferences(app).

I keep the checks as plain asserts inside the test class rather than reaching for a matcher library. The file already uses org.junit.Assert and nothing else, and the added dependency would buy nothing here. The one new import is assertNotNull. With it, a missing uid fails with a message that names the whole map, instead of a NullPointerException inside uid.matches. That is a sharper failure, not a looser check.

The first test keeps every assertion it has now: the started service class, the four field checks, the preference equality, and uid reuse on the second launch. They simply go through the helper. The second launch now also gets the full check, so its stat must be "1" and its pkg the package. Before, only its uid was compared.

In the widget test the order of pushes and pops stays as it is. The existing comment about the second push falling inside the hour stays true, because the item after the widget stat is still expected to be the start stat. What changes is that the widget stat is checked as stat "2" with pkg, ver and a well-formed uid that is already in preferences. The start stat popped next must carry that very uid. Take the current lines: if pushWidgetUpdated queued {stat=2} with no uid, the test passes. Under the new lines it fails at the helper's pkg check, since {stat=2} carries no pkg either, before assertNotNull is reached. If the widget stat and the start stat carried two different uids, say one beginning "aaa…" and one beginning "bbb…", the current test passes. The new one fails at the final assertEquals, or already at the preference comparison for whichever uid is not stored.

A new test seeds default preferences with a 32-character value before any push. It uses "0123456789abcdefABCDEF0123456789": ten digits, six lower-case and six upper-case letters, then ten digits. It then pushes a start and a widget update and requires both queued stats to carry exactly that value. The helper's preference comparison then also shows the stored value was left alone. If AyaStats ignored the stored uid and generated one, the start stat would carry some other 32-character string, and the equality with the seeded value would fail.

This test, like the widget test, relies on each test method starting with empty default preferences and an empty queue. The existing widget test already assumes that, since its first push must queue something whatever ran before it. Robolectric resets shared preferences between tests. Whether AyaStats reads the uid from preferences on every push, or keeps it in a static field after first use, still has to be checked. A static cache would survive between tests in the same sandbox and make the seeded value lose. The first test's preference check would probably also expose that, so I do not expect the new test to be the only one sensitive to it.

For pkg I take the application's package to be the same as the activity's under Robolectric. The manifest declares AndroidStarter in "de.elneren.power.cubetris", so a stat pushed with RuntimeEnvironment's application probably carries that package too. ver is expected to be "1" for both stat kinds, as the start test already requires for stat "1". The widget stat is built from the same context, so it probably reports the same version.

Finally, the header comment lists what the tests check, so I extend it. It says the widget stat shares the uid and that a third test covers a uid already stored. Without that, the comment would describe two tests when there are three. No production code, setting or stored format changes. The preference key and the queue field read by reflection are used exactly as now.

@@ -2,11 +2,13 @@
  * Launches AndroidStarter under Robolectric and reads, by reflection, what the stats code queued
  * for HTTPRequestService, without sending anything. The first test checks the start stat's fields,
  * and that its random uid is saved in default preferences and reused by a second launch. The
- * second test checks that repeated widget updates queue only one stat.
+ * second test checks that repeated widget updates queue only one stat, carrying the same uid. The third
+ * checks that a uid already in preferences is sent rather than replaced.
  */
 package net.brirotix.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyaStatsTest {
 
+	private static final String PACKAGE = "de.elneren.power.cubetris";
+	private static final String UID_KEY = "ayastats_uid";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private static Map<String, String> nextQueued() throws Exception {
@@ -54,6 +59,25 @@
 		return values;
 	}
 
+	private String storedUid() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(UID_KEY, "");
+	}
+
+	/**
+	 * Checks the fields every stat carries and returns its uid.
+	 */
+	private String assertStat(Map<String, String> sent, String stat) {
+		assertEquals(PACKAGE, sent.get("pkg"));
+		assertEquals(stat, sent.get("stat"));
+		assertEquals("1", sent.get("ver"));
+		String uid = sent.get("uid");
+		// The uid is 32 letters or digits and is kept under ayastats_uid for later launches.
+		assertNotNull("no uid in " + sent, uid);
+		assertTrue(uid, uid.matches("[A-Za-z0-9]{32}"));
+		assertEquals(uid, storedUid());
+		return uid;
+	}
+
 	@Test
 	public void startingTheAppQueuesTheStartStatWithAKeptRandomId() throws Exception {
 		FakeGdx.probeNatives();
@@ -62,17 +86,11 @@
 		// Starting the activity also starts the request service.
 		assertEquals(HTTPRequestService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Map<String, String> sent = nextQueued();
-		assertEquals("de.elneren.power.cubetris", sent.get("pkg"));
-		assertEquals("1", sent.get("stat"));
-		assertEquals("1", sent.get("ver"));
-		String uid = sent.get("uid");
-		// The uid is 32 letters or digits and is kept under ayastats_uid for later launches.
-		assertTrue(uid, uid.matches("[A-Za-z0-9]{32}"));
-		assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(app).getString("ayastats_uid", ""));
+		String uid = assertStat(nextQueued(), "1");
 
+		// The second launch sends a full start stat again, with the kept uid.
 		Robolectric.buildActivity(AndroidStarter.class).setup();
-		assertEquals(uid, nextQueued().get("uid"));
+		assertEquals(uid, assertStat(nextQueued(), "1"));
 	}
 
 	@Test
@@ -82,8 +100,20 @@
 		// is the start stat pushed afterwards.
 		AyaStats.pushWidgetUpdated(app);
 
-		assertEquals("2", nextQueued().get("stat"));
+		// The widget stat, queued before any start, already carries the kept uid the start stat reuses.
+		String uid = assertStat(nextQueued(), "2");
 		AyaStats.pushApplicationStarted(app);
-		assertEquals("1", nextQueued().get("stat"));
+		assertEquals(uid, assertStat(nextQueued(), "1"));
+	}
+
+	@Test
+	public void aStoredIdIsSentInsteadOfANewOne() throws Exception {
+		String stored = "0123456789abcdefABCDEF0123456789";
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UID_KEY, stored).commit();
+
+		AyaStats.pushApplicationStarted(app);
+		assertEquals(stored, assertStat(nextQueued(), "1"));
+		AyaStats.pushWidgetUpdated(app);
+		assertEquals(stored, assertStat(nextQueued(), "2"));
 	}
 }
